The example always plays its whole flow: agent setup and ad source, then the splash with its five-second countdown, the interstitial load, open, close and restyle, and finally the GDT express splash. When someone works on one of these parts, they still have to run and read through all the others. One failing step also stops the run before the later parts print anything. It should be possible, from the command line, to pick which parts play after setup. Leaving the choice out must keep today's full run. A misspelt part name should fail loudly rather than quietly skip something.

Today run() is one long method. It stores the Application in LySdk and registers two native ads under the code ids 887001 and 945002. It builds a host Activity, initialises the agent and calls loadAdSource with the splash AdParam. After that, in a single stretch, it works through three printed sections. "== load a splash" and "== open the splash" drive SplashAdActivity and idle the main looper through its countdown. "== load an interstitial" through "== dress the interstitial" drive the NativeInterstitial dialog. "== show a GDT express splash" puts a NativeExpressSplashAd in a FrameLayout. The class javadoc gives a single way to run it, mvn -B test -Dtest=TouTiaoNativeAdsExample, and there is no way to narrow that.

The sections hardly depend on one another. The splash part needs the host, the agent, the splash AdParam and the shared AdEvents. The interstitial part creates its own AdParam for 945002 and needs only the host, the agent and events. The GDT part registers its own ad under 7020 and needs only the host and events, since the comment there already says the TouTiao agent is not involved. What they all share is the setup above them, which runs before any section and which I keep exactly as it is.

So the natural shape is to end run() right after the "mTTAdNative shared" line and move each section into its own private method: runSplash, runInterstitial and runGdt. Each takes exactly the locals it uses. run() then calls the chosen ones in the fixed order splash, interstitial, gdt. For a section that is not chosen, it prints a line such as "== skip the interstitial", so the output still says what happened. The method boundaries fall on the blank lines that already separate the sections. All the section code keeps its eight-space indentation and its text, so each section behaves exactly as before.

I considered wrapping each section in an if block inside run() instead. That would re-indent nearly every line of the method for no gain, and it would leave locals like dialog and container in one big scope. I also considered making each section its own @Test method. But the Robolectric runner gives each test method a fresh application and looper, so every test would have to repeat the setup. The single-run, print-everything character of the example would be lost too. Private methods called from the one test keep a single environment and a single printed story.

The choice comes from a system property, example.sections. A comma-separated list of names is something one can type after -Dtest on the Maven line. Surefire probably passes such user properties on to the forked test JVM, but that still has to be checked against the build's surefire setup. The names are the three section keys, "splash", "interstitial" and "gdt", kept in a SECTIONS list that run() consults. A static sections() helper reads the property and splits it on commas. It trims each part and lower-cases it with Locale.ROOT, so that "GDT" and " splash " both work.

Unknown names are the main edge case. If sections() ignored them, "-Dexample.sections=interstital" would play nothing but setup and look like a success. Instead it throws IllegalArgumentException, with a message that names the bad entry and lists SECTIONS. The example then fails at once, before any section runs, and the message says what to type.

Empty input needs care too. System.getProperty with a default of "" gives "" when the property is unset. "".split(",") yields one empty string, which the trim-and-skip step drops, so nothing is requested. The same happens for a blank value or a value of only commas. In every one of those cases sections() returns SECTIONS, so an unset property keeps today's behaviour and plays all three sections. I prefer that to treating an empty list as "nothing". An empty list is almost always a quoting accident on the command line, not a wish to run setup alone.

The order of the result deserves a decision. If sections() returned names in the order given, "gdt,splash" might suggest that the GDT part runs first. run() does not honour that: it tests contains for each section in its own fixed order. To keep the printed "sections:" line honest, sections() builds its result by walking SECTIONS and keeping those that were requested. Duplicates then collapse for free, and "splash,splash" gives [splash].

Two concrete inputs show the difference. With the property unset, the present code prints "== set up the ad source", "mTTAdNative shared: …", then "== load a splash" and so on through the GDT countdown. The new code prints the same lines, plus one more, "sections: [splash, interstitial, gdt]", right after the mTTAdNative line. That extra line is the only visible change in a default run. With -Dexample.sections=GDT,splash, the present code ignores the property and plays everything. The new code prints "sections: [splash, gdt]", plays the splash section in full, prints "== skip the interstitial" and then plays the GDT section. With -Dexample.sections=banner, the new code throws "unknown section 'banner' in example.sections, known: [splash, interstitial, gdt]" right after setup.

Skipping the splash does not starve the later sections. The interstitial section loads its own ad and idles the looper before opening, and the GDT section makes its own container and ad. Skipping the interstitial matters only in that the GDT section no longer follows a dismissed dialog. Since it calls host.setContentView with a fresh container, it should not care. The shared AdEvents object is still passed to every section that runs, so event printing is unchanged.

The helper methods stay instance methods declared throws Exception. They keep the same checked-exception surface that run() had, and waitForImage's InterruptedException still propagates. waitForImage and texts stay static and untouched, because another test imports them and their signatures must not move.

Beyond the code, the comments need mending. The file header says the test runs the whole agent flow. That is still the default, but it needs a sentence saying that example.sections can narrow the run after setup. The class javadoc's "Run it with" sentence should show an example, -Dexample.sections=splash,gdt, and state that the agent and the ad source are set up either way. Both imports are new: java.util.Arrays for the SECTIONS list and java.util.Locale for the case folding.

A test around this would fix the parsing. An unset or blank property and ",," give all three sections. " Splash , GDT " gives [splash, gdt]. "gdt,splash,gdt" gives [splash, gdt]. Any unknown name throws IllegalArgumentException naming that entry. Such a test would have to set and clear the property around each case so it cannot leak into the example itself.

I leave the section bodies as they are: the same prints, the same idles, the same five-step countdown loop. This way the output of any chosen section matches what the full run printed for it before.

@@ -3,7 +3,9 @@
  * the ad source, splash load and open with its countdown, and interstitial load, open, close and
  * restyling. It ends with a GDT express splash in a plain container. It prepares LySdk and the ad
  * registries as the tests do. Results are read by walking view trees with texts and by waiting for
- * images with waitForImage, which TouTiaoNativeAdsAgentTest also imports.
+ * images with waitForImage, which TouTiaoNativeAdsAgentTest also imports. Setting the
+ * example.sections system property plays only the chosen parts of the flow after setup; see
+ * sections.
  */
 package com.brirator.plugins.ads;
 
@@ -36,11 +38,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: plays the part of the framework that loads the agent, and prints what the ads show
- * and every event. Run it with mvn -B test -Dtest=TouTiaoNativeAdsExample.
+ * and every event. Run it with mvn -B test -Dtest=TouTiaoNativeAdsExample. Add
+ * -Dexample.sections=splash,gdt, for example, to play only those sections; the agent and the ad
+ * source are set up either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouTiaoNativeAdsExample {
@@ -69,6 +75,29 @@
         // Prints true when the agent holds the very loader object that TouTiaoAdsAgent created.
         System.out.println("mTTAdNative shared: " + (agent.mTTAdNative == TouTiaoAdsAgent.getInstance().mTTAdNative));
 
+        // Sections always play in the order of SECTIONS; those left out print a skip line.
+        List<String> sections = sections();
+        System.out.println("sections: " + sections);
+        if (sections.contains("splash")) {
+            runSplash(host, agent, splash, events);
+        } else {
+            System.out.println("== skip the splash");
+        }
+        if (sections.contains("interstitial")) {
+            runInterstitial(host, agent, events);
+        } else {
+            System.out.println("== skip the interstitial");
+        }
+        if (sections.contains("gdt")) {
+            runGdt(host, events);
+        } else {
+            System.out.println("== skip the GDT express splash");
+        }
+    }
+
+    /** Loads and opens the splash, taps it and lets its countdown close it. */
+    private void runSplash(Activity host, TouTiaoNativeAdsAgent agent, AdParam splash, AdEvents events)
+            throws Exception {
         System.out.println("== load a splash");
         agent.loadSplash(host, splash);
         // An empty app id is refused by the SDK, and the listener prints onLoadFail with code
@@ -93,7 +122,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         System.out.println("splash closed: " + splashActivity.isFinishing());
-
+    }
+
+    /** Loads, opens, closes and restyles the interstitial dialog. */
+    private void runInterstitial(Activity host, TouTiaoNativeAdsAgent agent, AdEvents events)
+            throws Exception {
         System.out.println("== load an interstitial");
         AdParam interstitial = new AdParam("5001121", "945002", events);
         agent.loadInterstitial(host, interstitial);
@@ -136,7 +169,10 @@
         // destroy dismisses the dialog and prints onClose.
         dialog.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Shows a GDT express splash in a plain container until its countdown closes it. */
+    private void runGdt(Activity host, AdEvents events) throws Exception {
         System.out.println("== show a GDT express splash");
         // Registers a GDT express ad under placement id 7020.
         NativeExpressAD.putAds("7020", "GDT express ad: Ocean Resort");
@@ -149,6 +185,41 @@
         // After 5 s the countdown closes the ad, and the container prints without it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         System.out.println("container after the countdown: " + texts(container));
+    }
+
+    /** Every section of the flow, in the order run plays them. */
+    static final List<String> SECTIONS = Arrays.asList("splash", "interstitial", "gdt");
+
+    /**
+     * Reads the example.sections system property, a comma-separated list of section names such
+     * as "splash,gdt". Names are trimmed and compared without case, and the result keeps the
+     * order of SECTIONS whatever order they were given in. Unset, blank or only commas plays every
+     * section. An unknown name fails the run and names the known ones, so a typo cannot quietly
+     * skip a section.
+     */
+    static List<String> sections() {
+        List<String> requested = new ArrayList<>();
+        for (String name : System.getProperty("example.sections", "").split(",")) {
+            String section = name.trim().toLowerCase(Locale.ROOT);
+            if (section.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("unknown section '" + section
+                        + "' in example.sections, known: " + SECTIONS);
+            }
+            requested.add(section);
+        }
+        if (requested.isEmpty()) {
+            return SECTIONS;
+        }
+        List<String> sections = new ArrayList<>();
+        for (String section : SECTIONS) {
+            if (requested.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /** Glide decodes off the main thread, then sets the image on it. */
